The scanner's torch handling is inconsistent. The torch switches on by itself a second after the view starts, but the flashlight checkbox still shows it as off, so turning it off takes two taps. The delayed switch is never cancelled, so it can fire after the screen has paused or closed. After a pause and resume the torch stays off even when the box is checked, and a recreated screen forgets the user's choice. The checkbox should always match the wanted torch state, and that state should be re-applied after each resume and kept across recreation. Callers should also be able to start without the torch by passing the boolean extra "torch_on_start" as false. Callers that pass nothing keep today's torch-on default.

Right now the activity turns the torch on in two unrelated ways. initQRCodeReaderView attaches a listener to flashlightCheckBox that forwards isChecked to setTorchEnabled. It then starts the camera and calls turnOnFlash, which starts a one-shot CountDownTimer of 1000 ms whose onFinish calls setTorchEnabled(true). Nothing links the two paths. The checkbox is never set checked, so a second after the view comes up the torch is lit while the box still reads unchecked.

Take the first tap as an example. Under the present lines, the user opens the scanner, waits past 1000 ms, and sees the torch on with the box empty. The first tap checks the box, onCheckedChanged receives isChecked true, and setTorchEnabled(true) changes nothing visible. Only the second tap unchecks the box and turns the light off. Under the new lines the box is set to the requested state (true by default) before the listener is attached. The first tap delivers isChecked false, records false as the wanted state, cancels any pending switch and turns the torch off.

The timer is the second weakness. turnOnFlash creates the CountDownTimer and drops the reference. onPause and onDestroy therefore have no way to stop it. If a code is read within the first second, onQRCodeRead calls finish, and the timer still fires at 1000 ms against a camera that onPause has already stopped. The try around setTorchEnabled hides the failure, but the call should never be made. The same happens if the user leaves the screen during that second. There is also a race with the user: if the box is unchecked during the first second, the timer still turns the torch on afterwards and overrides the explicit choice.

Third, pausing breaks the state. onPause calls stopCamera and onResume calls startCamera, but neither does anything about the torch. Stopping the camera probably drops the torch, so after a resume the light is off while a checked box still claims it is on. Fourth, nothing is kept across recreation, for example a rotation. onCreate rebuilds the view, turnOnFlash turns the torch on again unconditionally, and a user who had switched it off finds it back on.

The fix centres on one field, torchRequested, which holds the torch state the user wants. Every path follows it. The checkbox listener writes it. The delayed switch reads it. onSaveInstanceState stores it under a private key, and onCreate reads it back. I considered asking qrCodeReaderView for its torch state instead. The library offers no getter for that in the calls this file already uses, and the wanted state is really a user preference rather than a camera property, so a field is the honest model.

turnOnFlash becomes scheduleTorch, and the timer is kept in a field. A small cancelPendingTorch helper cancels the timer and clears the field. scheduleTorch first cancels any previous timer, so repeated scheduling never stacks two timers. It returns early when torchRequested is false. Otherwise it starts the same one-interval timer as before, now using a named TORCH_DELAY_MS of 1000L, so the delay the user sees does not change. Its onFinish clears the field and turns the torch on only if the view exists and the request still stands.

I keep the delay instead of switching the torch on right after startCamera. The existing code already waits a second, which suggests the camera needs time to open before the torch can be set. I do not want to change that timing without a reason.

Cancellation goes into onPause, before stopCamera, and into onDestroy. The onDestroy call is for completeness: onPause should already have cancelled the timer. onResume calls scheduleTorch right after startCamera, inside the existing null check, so a resumed screen gets its torch back a second after the camera restarts. In the listener, cancelling before setTorchEnabled means a tap always beats a pending automatic switch.

Ordering in initQRCodeReaderView matters. setChecked(torchRequested) has to run before setOnCheckedChangeListener. If it ran after, setting the box to true would fire the listener and call setTorchEnabled before startCamera has run. With the listener attached afterwards, the first torch call is still the delayed one, as it is today.

Recreation has a subtlety. The framework probably restores the checkbox's own checked state after onCreate, through the view's saved state. Because onCreate has already set the box to the saved torchRequested, the restored value is the same, so no change event fires and the listener does not run early.

The opt-out comes from the caller. onCreate reads the boolean extra "torch_on_start" only when there is no saved state, with a default of true. MTerminal100API starts the scanner with a bare intent and startActivityForResult(QR_CODE_RESULT). That caller passes no extra, so it still gets the torch on after one second, and it still reads the same "result" extra on success. I expose the key as a public constant so callers need not copy the string. On recreation the saved state wins over the extra, because by then the user may have changed their mind.

Double scheduling needs a check. With permission already held, onCreate calls initQRCodeReaderView, which starts the camera and schedules the torch, and then onResume starts the camera and schedules again. The same happens when the view is built in onRequestPermissionsResult just before a resume. Because scheduleTorch cancels first, only one timer is alive, measured from the later start, which is the one that counts. The double startCamera is existing behaviour, and I leave it alone.

A test should pin down several things. A fresh start with no extras should show the box checked and turn the torch on once after the delay. With "torch_on_start" false, the box should be unchecked and no torch call should be made. A tap during the first second should cancel the pending switch so the torch stays as tapped. A scan that finishes within the first second should make no torch call after onPause. A pause and resume with the box checked should turn the torch back on, and with it unchecked the torch should stay off. A recreation should carry an unchecked box through. The comment at the top of the class describes the old torch behaviour and has to be rewritten to match the new one.

@@ -3,8 +3,10 @@
  * reader view at once if camera permission is held, otherwise requests it and builds the view when
  * the grant arrives, or finishes if it is denied. onResume and onPause start and stop the camera
  * only once the view exists. The first non-blank decoded text goes into the result intent under
- * "result" with RESULT_OK, and the activity finishes. The torch turns on one second after the view
- * starts, and a checkbox toggles it after that.
+ * "result" with RESULT_OK, and the activity finishes. The torch is requested by default and turns
+ * on one second after the camera starts; a caller can opt out by passing EXTRA_TORCH_ON_START as
+ * false. The checkbox always shows the requested torch state, toggling it cancels any pending
+ * delayed switch, and the choice is re-applied after every resume and kept across recreation.
  */
 package com.rentevan.mTerminal100.zxing.qrscanner;
 
@@ -32,15 +34,41 @@
 
     public static final int QR_CODE_RESULT = 1001;
 
+    /**
+     * Optional boolean extra; when false the torch stays off until the user checks the box.
+     * Defaults to true, so callers passing nothing keep the torch on after the start delay.
+     */
+    public static final String EXTRA_TORCH_ON_START = "torch_on_start";
+
     private QRCodeReaderView qrCodeReaderView;
     private CheckBox flashlightCheckBox;
 
+    /**
+     * The torch state the user wants; the checkbox mirrors it and every resume re-applies it.
+     */
+    private boolean torchRequested = true;
+
     private ViewGroup mainLayout;
 
     /**
+     * Pending delayed torch switch, or null when none is scheduled.
+     */
+    private CountDownTimer torchTimer;
+
+    /**
      * Matched in onRequestPermissionsResult; results carrying any other request code are ignored.
      */
     private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
+
+    /**
+     * Key under which the requested torch state survives recreation.
+     */
+    private static final String STATE_TORCH_REQUESTED = "state_torch_requested";
+
+    /**
+     * Delay between starting the camera and switching the torch on, giving the camera time to open.
+     */
+    private static final long TORCH_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -50,6 +78,13 @@
         // Must be found before initQRCodeReaderView runs, since the scanner content is inflated
         // into it.
         mainLayout = findViewById(R.id.main_layout);
+
+        // A recreated screen keeps the user's last choice; a fresh one follows the caller's extra.
+        if (state != null) {
+            torchRequested = state.getBoolean(STATE_TORCH_REQUESTED, true);
+        } else {
+            torchRequested = getIntent().getBooleanExtra(EXTRA_TORCH_ON_START, true);
+        }
 
         int permissionCheck = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
@@ -69,6 +104,9 @@
             // then does nothing.
             if (qrCodeReaderView != null) {
                 qrCodeReaderView.startCamera();
+                // Stopping the camera in onPause leaves the torch off, so the requested state is
+                // applied again once the camera is running.
+                scheduleTorch();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +118,8 @@
     protected void onPause() {
         super.onPause();
         try {
+            // A switch still pending would otherwise reach a stopped camera.
+            cancelPendingTorch();
             if (qrCodeReaderView != null) {
                 qrCodeReaderView.stopCamera();
             }
@@ -87,6 +127,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTorch();
+        super.onDestroy();
     }
 
     @Override
@@ -167,31 +219,46 @@
             qrCodeReaderView.setOnQRCodeReadListener(this);
             qrCodeReaderView.setBackCamera();
 
+            // Shows the requested state before the listener is attached, so this does not reach
+            // the camera before it is started.
+            flashlightCheckBox.setChecked(torchRequested);
             flashlightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The user's choice wins over a delayed switch that has not fired yet.
+                    torchRequested = isChecked;
+                    cancelPendingTorch();
                     qrCodeReaderView.setTorchEnabled(isChecked);
                 }
             });
             // Started here as well, since the view may be built after onResume has already run
             // with it still null.
             qrCodeReaderView.startCamera();
-            turnOnFlash();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void turnOnFlash() {
-        // One 1000 ms interval with an empty tick; only onFinish acts, turning the torch on once.
-        new CountDownTimer(1000, 1000) {
+            scheduleTorch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleTorch() {
+        // Only one switch is ever pending, timed from the latest camera start.
+        cancelPendingTorch();
+        if (!torchRequested) {
+            return;
+        }
+        // One TORCH_DELAY_MS interval with an empty tick; only onFinish acts, turning the torch on
+        // once if it is still wanted.
+        torchTimer = new CountDownTimer(TORCH_DELAY_MS, TORCH_DELAY_MS) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                torchTimer = null;
                 try {
-                    qrCodeReaderView.setTorchEnabled(true);
+                    if (qrCodeReaderView != null && torchRequested) {
+                        qrCodeReaderView.setTorchEnabled(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,4 +266,11 @@
         }.start();
     }
 
+    private void cancelPendingTorch() {
+        if (torchTimer != null) {
+            torchTimer.cancel();
+            torchTimer = null;
+        }
+    }
+
 }
